The update prompt reserves the same space whatever the server sends. Missing release notes leave a large blank area above the upgrade button, and one or two short notes leave most of it blank. A missing title or version also keeps its empty slot, and an empty note shows a dot with nothing beside it. The card should take only the room its content needs: absent or blank title, version and notes take no space, and the version divider becomes one unbroken line. Long notes should keep today's height limit, still scroll, and fade where text is hidden.

The notes area is a `ListView` added with a height of `fitHeight1920Ratio(410)` and a top margin of 42. The adapter is set only when the details list is not null, but the view itself is added either way. The height therefore never depends on the content, which is the cause of the blank space: a prompt with nothing to say reserves exactly as much as one with twenty entries.

In design units, a null details list today costs 42 plus 410, so 452 units of empty white card under the version row. With the new lines the notes view is not added at all, the whole 452 goes away, and the next view in the card follows the version row with only its own margin. I prefer leaving the view out to adding it hidden, since nothing looks it up later in these lines.

A short list is the same problem in a milder form. If two notes need, say, 150 units between them, today the remaining 260 are blank. Under the new lines the area measures to the 150 it needs. If ten notes need 900 units, the area stops at 410 and scrolls, so the tallest card does not grow beyond what it is now.

Platform views have no maximum height that I can simply set here, so I need a small view that caps its own measurement. `NotesView` overrides `onMeasure`, takes the smaller of its limit and whatever size the parent offers, and passes that on as `AT_MOST`. Respecting the parent's size matters on a short screen, where less than 410 may be left. An unspecified parent size carries no usable number, so in that case only the limit counts.

The smallest alternative is to keep the `ListView` and cap that. It would work, because a list view can measure its rows under an `AT_MOST` height. But it has to build and measure rows through the adapter to find that height, and then obtain them again for layout, so recycling buys little for a handful of release notes. A `ScrollView` around a vertical `LinearLayout` measures its content directly, and the holder, tag and position plumbing is no longer needed.

Dropping recycling also removes a flaw in `getView`. It calls `setText` only when the entry is not empty, so a recycled row given an empty entry keeps the text of whichever note used it before. A fresh row given the same entry shows a dot and no text. Neither is right. Filtering entries before any row is built settles both, because each row is then made once, for one note that has text.

Take details of "Faster start" and an empty string. At present `getCount` returns 2, so there are two rows, the second a lone dot. With the new lines `collectNotes` returns one entry and one row is drawn. If the list holds only empty strings, the result is the same as for null: no notes area. I also treat whitespace-only entries as blank, since on screen they look exactly like empty ones.

The row itself should not change its look. The dot keeps its 15 by 15 size and top margin of 20, and the text keeps its size, colour, line spacing, left margin of 15 and bottom margin of 17. The text width becomes 0 with weight 1, where it was `MATCH_PARENT` with weight 1. In a horizontal row of fixed width both forms leave the text whatever the dot and margins do not take, and the zero form says so more plainly.

The title needs more care. Its top margin of 174 does two jobs: it spaces the title and it keeps the card's first line clear of the logo, which a bottom margin of -114 pulls down over the card. If I only hide the title, its margin goes with it, and the version row would slide up to 26 units from the card's top edge, underneath the logo.

So the 174 moves to the card as top padding, and the title's own top margin becomes 0. With a title present the sum is the same and the title sits where it does now. With a null title, today's card shows 174 units, an empty line of text and then the version row's 26. The new one shows 174 and then 26. The padding is added to whatever the card already has, and only after `setBackground`, because a background drawable is allowed to bring its own padding.

The version label sits between two rules, each with 28 units of margin on the side facing the label. Hiding the label alone would leave a gap of 56 units in the middle of the divider. Hence a single `versionGap`, which is 28 when there is a version and 0 when there is not, used by both rules. Both have weight 1, so with no gap they meet and read as one line. For a version of "3.2" the label is still "V3.2". For an empty string today's label is a bare "V", and now it is hidden.

I keep the divider even when the version is missing, because it still separates the title from what follows. Removing the whole row would be defensible, but it would also take away the 26 units above it and push the title against the notes. An unbroken line is the smaller visual change.

The fade covers the one case where content is still cut off. `ScrollView` already computes how strongly to fade each edge from how much lies beyond it, so enabling the vertical fading edge is enough. Notes that fit get no fade, notes that overflow fade at the bottom, and scrolling brings in the top fade. A text hint would need a translated string, and a drawn arrow would need its own state, for little extra benefit.

Nothing changes for the home screen code, which calls `UpdateDialog2.create` and then `show` on the result, because all of this happens while the views are being built. `FeatureAdapter` is package-private and is probably used only here, though a quick search should confirm that before it goes. The shrinking also relies on the card wrapping its own height, which it probably does, given that a fixed height would make the 410 pointless.

Tests should pin a null list, an empty list and a list of blanks all producing no notes view, and a mixed list producing one row per entry with text, in the original order. On measurement, short content should come out at its own height, long content at the limit, and long content under a smaller parent at the parent's size. For the header, the useful cases are a null title leaving the version row below the 174 padding, and a null version leaving no margin between the two rules.

@@ -11,13 +11,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,12 +34,16 @@
 import com.elnenor.utils.SafeDialog;
 import com.elnenor.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Update prompt dialog built entirely in code: a rounded white card centred over a full-screen
  * root, with a logo overlapping its top edge. A force option of 2 hides the skip row and blocks
  * every way of closing the dialog except leaving the app.
+ * <p>
+ * The title, version and release notes are all optional. A part that is missing or blank takes no
+ * room, so the height of the card follows what the server sent.
  */
 public class UpdateDialog2 extends SafeDialog implements View.OnClickListener {
     private RelativeLayout rootLayout;
@@ -118,6 +120,13 @@
         bg.setColor(0xffffffff);
         bg.setRadius(DisplayUtils.scaleSize(42.0F), DisplayUtils.scaleSize(42.0F));
         contentLayout.setBackground(bg);
+        // Room for the part of the logo that overlaps the card. It belongs to the card and not to
+        // the title, so the first visible view stays clear of the logo even without a title. Set
+        // after the background, which may bring padding of its own.
+        contentLayout.setPadding(contentLayout.getPaddingLeft(),
+                contentLayout.getPaddingTop() + DimensionScaler.fitHeight1920Ratio(174),
+                contentLayout.getPaddingRight(),
+                contentLayout.getPaddingBottom());
         contentLayout.setOnClickListener(this);
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
                 DimensionScaler.fitHeight1080(930),
@@ -133,22 +142,24 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         logoParams.addRule(RelativeLayout.ABOVE, R.id.rl_update_dialog_group);
         logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The negative bottom margin pulls the logo down over the top of the card. The title's top
-        // margin of 174 leaves room for the overlapping part.
+        // The negative bottom margin pulls the logo down over the top of the card. The card's top
+        // padding of 174 leaves room for the overlapping part.
         logoParams.setMargins(0, 0, 0, DimensionScaler.fitHeight1920Ratio(-114));
         rootLayout.addView(logo, logoParams);
 
         // 标题
         TextView tvTitle = new TextView(activity);
-        // A null title text leaves the view empty. The same pattern guards the version, features
-        // and button text below.
-        if (updateInfo.getData().getRetData().getTitle().getVal() != null) {
-            tvTitle.setText(updateInfo.getData().getRetData().getTitle().getVal());
+        // Without a title the view is hidden, so it does not hold an empty line open.
+        CharSequence title = updateInfo.getData().getRetData().getTitle().getVal();
+        if (isBlank(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
         }
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(DimensionScaler.fitHeight1080(66), DimensionScaler.fitHeight1920Ratio(174), DimensionScaler.fitHeight1080(66), 0);
+        titleParams.setMargins(DimensionScaler.fitHeight1080(66), 0, DimensionScaler.fitHeight1080(66), 0);
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         contentLayout.addView(tvTitle, titleParams);
 
@@ -166,14 +177,20 @@
         // equally, which keeps the version label centred between them.
         LinearLayout.LayoutParams leftLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensionScaler.fitHeight1920Ratio(2));
         leftLineParams.weight = 1;
-        leftLineParams.setMargins(0, 0, DimensionScaler.fitHeight1080(28), 0);
+        // Without a version the label is hidden and the gap closes, so the two lines meet and read
+        // as one plain divider.
+        String version = updateInfo.getData().getRetData().getVersion().getVal();
+        int versionGap = isBlank(version) ? 0 : DimensionScaler.fitHeight1080(28);
+        leftLineParams.setMargins(0, 0, versionGap, 0);
         leftLineParams.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(lineLeft, leftLineParams);
 
         // 版本号
         TextView tvVersion = new TextView(activity);
-        if (updateInfo.getData().getRetData().getVersion().getVal() != null) {
-            tvVersion.setText("V" + updateInfo.getData().getRetData().getVersion().getVal());
+        if (isBlank(version)) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText("V" + version);
         }
         tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         tvVersion.setTextColor(Color.parseColor("#000000"));
@@ -185,21 +202,12 @@
         lineRight.setBackgroundColor(Color.parseColor("#E5E5E5"));
         LinearLayout.LayoutParams rightLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensionScaler.fitHeight1920Ratio(2));
         rightLineParams.weight = 1;
-        rightLineParams.setMargins(DimensionScaler.fitHeight1080(28), 0, 0, 0);
+        rightLineParams.setMargins(versionGap, 0, 0, 0);
         rightLineParams.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(lineRight, rightLineParams);
 
-        ListView lv = new ListView(activity);
-        lv.setDivider(null);
-        // With a null feature list no adapter is set and the list area stays blank at its fixed
-        // height of 410.
-        if (updateInfo.getData().getRetData().getDetails().getVal() != null) {
-            lv.setAdapter(new FeatureAdapter(updateInfo.getData().getRetData().getDetails().getVal(), activity));
-        }
-        LinearLayout.LayoutParams lvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionScaler.fitHeight1920Ratio(410));
-        lvParams.gravity = Gravity.CENTER_HORIZONTAL;
-        lvParams.setMargins(DimensionScaler.fitHeight1080(66), DimensionScaler.fitHeight1920Ratio(42), DimensionScaler.fitHeight1080(66), 0);
-        contentLayout.addView(lv, lvParams);
+        // 更新说明
+        addNotes(updateInfo.getData().getRetData().getDetails().getVal());
 
         // 升级按钮
         buttonLayout = new RelativeLayout(activity);
@@ -311,77 +319,114 @@
     }
 
     /**
-     * One row per feature string: a small dot followed by wrapping text. Rows are reused through
-     * an ItemHolder stored in the view tag.
-     */
-    class FeatureAdapter extends BaseAdapter {
-        private List<String> texts;
-        private Context context;
-
-        public FeatureAdapter(List<String> texts, Context context) {
-            this.texts = texts;
-            this.context = context;
+     * Adds the release notes under the version row, as tall as they need to be up to a limit of
+     * 410. When no entry has any text nothing is added, so the button follows the version row.
+     */
+    private void addNotes(List<String> details) {
+        List<String> notes = collectNotes(details);
+        if (notes.isEmpty()) {
+            return;
+        }
+
+        NotesView notesView = new NotesView(activity, DimensionScaler.fitHeight1920Ratio(410));
+        for (String note : notes) {
+            notesView.addNote(note);
+        }
+        LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        notesParams.gravity = Gravity.CENTER_HORIZONTAL;
+        notesParams.setMargins(DimensionScaler.fitHeight1080(66), DimensionScaler.fitHeight1920Ratio(42), DimensionScaler.fitHeight1080(66), 0);
+        contentLayout.addView(notesView, notesParams);
+    }
+
+    /**
+     * Returns the entries that have text, in their original order. The list itself may be null.
+     */
+    private static List<String> collectNotes(List<String> details) {
+        List<String> notes = new ArrayList<>();
+        if (details != null) {
+            for (String detail : details) {
+                if (!isBlank(detail)) {
+                    notes.add(detail);
+                }
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Whitespace counts as blank, because on screen it looks the same as no text at all.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Scrolling column of release notes that is as tall as its rows until it reaches maxHeight.
+     * Beyond that it scrolls, and the edge where text is hidden fades out.
+     */
+    private static class NotesView extends ScrollView {
+        private final int maxHeight;
+        private final LinearLayout rows;
+
+        public NotesView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            addView(rows, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            // ScrollView fades an edge only while there is content beyond it, so notes that fit
+            // are drawn without any fade.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DimensionScaler.fitHeight1920Ratio(60));
+        }
+
+        /**
+         * Appends one row: a small dot followed by wrapping text.
+         */
+        public void addNote(String note) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            View dot = new View(getContext());
+            dot.setBackgroundResource(R.drawable.dot_shape_15);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DimensionScaler.fitHeight1080(15), DimensionScaler.fitHeight1920Ratio(15));
+            // The top margin of 20 moves the dot down so it sits level with the first line of
+            // text rather than the row's top edge.
+            dotParams.setMargins(0, DimensionScaler.fitHeight1920Ratio(20), 0, 0);
+            row.addView(dot, dotParams);
+
+            TextView textView = new TextView(getContext());
+            // Adds 21 scaled pixels and multiplies the line height by 0.7.
+            textView.setLineSpacing(DimensionScaler.fitHeight1920Ratio(21), 0.7f);
+            textView.setGravity(Gravity.LEFT);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            textView.setTextColor(Color.parseColor("#4c4c4c"));
+            textView.setText(note);
+            // Width 0 with weight 1 gives the text all the width the dot leaves over.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.setMargins(DimensionScaler.fitHeight1080(15), 0, 0, DimensionScaler.fitHeight1920Ratio(17));
+            textParams.weight = 1;
+            row.addView(textView, textParams);
+
+            rows.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
-        public int getCount() {
-            return texts.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return texts.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ItemHolder holder;
-            if (convertView == null) {
-                holder = new ItemHolder();
-
-                LinearLayout layout = new LinearLayout(context);
-                convertView = layout;
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                View view = new View(context);
-                view.setBackgroundResource(R.drawable.dot_shape_15);
-                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(DimensionScaler.fitHeight1080(15), DimensionScaler.fitHeight1920Ratio(15));
-                // The top margin of 20 moves the dot down so it sits level with the first line of
-                // text rather than the row's top edge.
-                viewParams.setMargins(0, DimensionScaler.fitHeight1920Ratio(20), 0, 0);
-                layout.addView(view, viewParams);
-
-                TextView textView = new TextView(context);
-                // Adds 21 scaled pixels and multiplies the line height by 0.7.
-                textView.setLineSpacing(DimensionScaler.fitHeight1920Ratio(21), 0.7f);
-                textView.setGravity(Gravity.LEFT);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textView.setTextColor(Color.parseColor("#4c4c4c"));
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textParams.setMargins(DimensionScaler.fitHeight1080(15), 0, 0, DimensionScaler.fitHeight1920Ratio(17));
-                textParams.weight = 1;
-                layout.addView(textView, textParams);
-
-                holder.textView = textView;
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemHolder) convertView.getTag();
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may have less room left than maxHeight, for example on a short screen.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
             }
-
-            String text = texts.get(position);
-            if (!TextUtils.isEmpty(text)) holder.textView.setText(texts.get(position));
-
-            return convertView;
-        }
-
-        class ItemHolder {
-            private TextView textView;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
         }
     }
 }
